The dial layout bean carries an X/Y position for the week, day, time, AM/PM and health elements, yet it has none for the point the hands turn around on a pointer dial. Code that places the hands can only assume the exact middle, derived from the dial width and height, so a dial whose hands sit off-center cannot be described. Let a layout state its pointer center, each axis on its own, and let it go back to the default. Layouts that state nothing must keep the middle of the dial, and existing accessors must behave as before.

The bean describes a watch dial layout, and its header lists what it can hold: positions for week, day, time, AM/PM, health value and health icon, then the dial measurements, background color, a digit-or-pointer type, health type names and a screen type. So a layout can say that it is a pointer dial, but among its positions there is nothing for the pointer itself. That is the gap I want to close.

The need shows in how the bean is used. RuWatchPushUtils places some widgets from getWatchWidth() / 2 and getWatchHeight() / 2, with corrections for the widget's own size; those are very probably the hands. The middle of the dial is therefore a rule baked into the placing code and not something a layout can state. For a round dial with central hands that is right. For a dial with its hands in a lower or upper sub-dial it is wrong, and the only lever is to store a false width or height, which would upset anything else that reads those measurements.

I want the pointer center to be a property of the layout, like the other positions, but with a different default. The health positions are plain int fields that start at 0, and a plain int for the center would start at 0 too. That would put the hands in the top left corner for every layout that never mentions them. The sensible default is the middle, and the middle depends on the dial size, so it cannot be a constant in the field declaration either.

So I keep each axis as an Integer that is null until somebody sets it, and let the getter decide. When the field is null, getPointerCenterX returns watchWidth / 2 and getPointerCenterY returns watchHeight / 2; otherwise they return the stored value. Using null as the unset state leaves the whole int range available. A sentinel such as 0 or -1 would take away a value that somebody may legitimately store, and this class is documented as storing any value as given. The null stays inside: setters take int and getters return int, so no caller has to deal with a missing value.

An alternative is to compute the middle inside the width and height setters and write it into the center fields. I decide against it because the result would then depend on call order: setting the center first and the width afterwards would silently overwrite the explicit center, unless an extra flag guarded it. Working it out when the getter is called has no such trap. The default follows the dial size as it is at that moment, and an explicit center stays put when the size changes.

Take a dial of width 240 and height 280. Today a caller that wants the pivot computes 240 / 2 and 280 / 2 and gets 120 and 140, whatever the dial artwork looks like. With the new getters and nothing set, the answer is the same 120 and 140. If the layout calls setPointerCenterY(200), the getters give 120 and 200, while the dial height remains 280. If the height is later changed to 300, Y is still 200; without the explicit value it would be 150.

Odd sizes deserve a thought. A width of 241 gives 120 with integer division, and the placing code uses the same expression on the width, so it can later switch to the new getter without shifting a default layout by a pixel. That switch is still needed before an off-center layout has a visible effect, since the existing callers read only the width and height. I leave it out here because the scope is the bean, and nothing those callers read today changes.

The axes are independent on purpose. A sub-dial is often displaced only vertically, and requiring both values would make the layout repeat the horizontal middle by hand. Since the setters accept int and cannot express "unset", I also want one way back: resetPointerCenter clears both values, which suits an editor where the user drops a custom placement. Clearing both at once is enough, because the remaining axis can simply be set again.

The header comment needs care. It says every accessor is a plain getter or setter, and that stops being true for the two new getters, which choose between a stored value and a derived one. I reword it to name the pointer center as the exception and keep the statement that nothing is checked, because the new setters also store whatever they are given, including coordinates outside the dial.

Tests should pin the fallback for an even and an odd size, and that it follows a size set later. They should also check that setting only one axis leaves the other at the middle, that an explicit 0 comes back as 0 and not as the middle, that an explicit center survives a later size change, and that resetting restores both defaults. A last check that getWatchWidth and getWatchHeight are unaffected by a custom center would guard the reason for having a separate property at all.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a watch dial layout: the X/Y positions of the week, day, time, AM/PM, health
- * value and health icon elements, the dial width, height and radius, the background color, the
- * digit-or-pointer type, health type names and a screen type string. Every accessor is a plain
- * getter or setter with no checks, so any value is stored as given, including null for the array
- * or the screen type.
+ * value and health icon elements, the pointer center, the dial width, height and radius, the
+ * background color, the digit-or-pointer type, health type names and a screen type string. Apart
+ * from the pointer center, which follows the middle of the dial until it is set, every accessor
+ * is a plain getter or setter. Nothing is checked, so any value is stored as given, including
+ * null for the array or the screen type.
  */
 package com.rd.rdnordic.ruwatchdial.rudialbean;
 
@@ -38,6 +39,13 @@
     private int healthIconY;
 
     /**
+     * The point the hands turn around. Unlike the positions above, null means "not set", and the
+     * getters then give the middle of the dial; 0 is an ordinary value here.
+     */
+    private Integer pointerCenterX;
+    private Integer pointerCenterY;
+
+    /**
      * Null until setHealthType is called.
      */
     private String[] healthType;
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Returns the value given to setPointerCenterX, or half the current dial width while none is
+     * set.
+     */
+    public int getPointerCenterX() {
+        return pointerCenterX == null ? watchWidth / 2 : pointerCenterX;
+    }
+
+    /**
+     * Returns the value given to setPointerCenterY, or half the current dial height while none is
+     * set.
+     */
+    public int getPointerCenterY() {
+        return pointerCenterY == null ? watchHeight / 2 : pointerCenterY;
+    }
+
+    /**
      * Returns "" until a setter call, or null if setScreenType was passed null.
      */
     public String getScreenType() {
@@ -150,6 +174,14 @@
         return replaceWatchDial;
     }
 
+    /**
+     * Forgets both pointer center values, so the getters follow the dial width and height again.
+     */
+    public void resetPointerCenter() {
+        this.pointerCenterX = null;
+        this.pointerCenterY = null;
+    }
+
     public void setAmpmX(int ampmX) {
         this.ampmX = ampmX;
     }
@@ -197,6 +229,21 @@
         this.healthValueY = healthValueY;
     }
 
+    /**
+     * Any int is accepted, including 0 and values outside the dial. The Y center is not affected,
+     * and later changes of the dial width no longer move the X center.
+     */
+    public void setPointerCenterX(int pointerCenterX) {
+        this.pointerCenterX = pointerCenterX;
+    }
+
+    /**
+     * Same as setPointerCenterX, for the Y center and the dial height.
+     */
+    public void setPointerCenterY(int pointerCenterY) {
+        this.pointerCenterY = pointerCenterY;
+    }
+
     public void setReplaceWatchDial(boolean replaceWatchDial) {
         this.replaceWatchDial = replaceWatchDial;
     }
